Two of the version-2 spray commands, stopping calibration on a channel (0x29) and reading calibration data back (0x2F), take a plain Java int marked as an unsigned byte. Nothing stops a caller from passing 256, 300 or -1. Such a value cannot fit in the single byte the flight controller expects, so the command risks reaching the sprayer as a different channel or index than the caller meant. Out-of-range values should be refused with a clear error before any command is built. Valid values from 0 to 255 must behave exactly as they do today.

The interface declares each spray command as an abstract method with a command ID, a module number and an FCCommand return type typed by the reply. Something elsewhere, probably a dynamic proxy factory, reads those annotations and encodes the arguments. Most commands that take an argument take a data model, which can carry its own rules. The two calibration calls at 0x29 and 0x2F instead take a bare int annotated @U8. That annotation tells the encoder to write one unsigned byte, but the Java type accepts roughly four billion values. An abstract method has no body, so nothing on the caller's side of the interface checks that the value fits.

The failure is silent. Take setSprayCalibrateStop(256). Today the call compiles and returns a command. What goes on the wire is at best the low byte, probably 0, so calibration stops on channel 0 instead of being refused. A -1, which is easy to produce from an unset or "no channel" sentinel, would probably go out as 255. For a device that meters liquid, acting on the wrong channel is a real bug, not a cosmetic one.

I want the check to sit where the meaning of the argument is declared, which is this interface. I do not want it added to every caller. Java interfaces allow default and static methods, so I turn the two public entry points into default methods with the same names and parameter types. They validate the value and then delegate to new abstract methods that carry the original @CommandID, @Module and @U8 annotations unchanged. Command IDs, module and encoding stay identical, so nothing about the protocol moves. Code that calls setSprayCalibrateStop(int) or getSprayCalibrationData(int) keeps compiling and, for 0 to 255, gets the same command it gets now. The only change a caller notices is that 256 or -1 now throws IllegalArgumentException instead of being sent.

I considered changing the parameter type to byte or a small wrapper type. That would break every existing caller, and a signed byte fits the unsigned 0 to 255 range badly anyway. Putting the check inside the encoder that handles @U8 would cover everything at once, but that code lives elsewhere, and an encoder throwing midway is further from the caller's mistake. A shared static helper on the interface keeps the rule in one place. Two constants, U8_MIN and U8_MAX, give the bounds a name that the error message and any future @U8 parameter can reuse. The helper is static, so no proxy ever dispatches it.

One thing still has to be checked. The proxy factory has to invoke default methods rather than look for @CommandID on every method it is handed. A plain java.lang.reflect.Proxy sends default-method calls to the handler too. If the handler rejects methods without a command ID instead of calling the default implementation, this design needs a small change there. The renamed abstract methods, sendSprayCalibrateStop and requestSprayCalibrationData, carry all of the annotations, so a factory that maps by annotation treats them exactly as it treated the old ones. They stay public because abstract interface methods always are. Code that calls them directly skips the check, and the doc comments point callers to the validating names.

The bounds are inclusive at both ends, which matches the comparison value < U8_MIN || value > U8_MAX. So 0 and 255 pass, and -1 and 256 fail. The error message names the parameter, as "channel" or "SN", and includes the offending value. That makes a stray sentinel easy to trace. The parameter name SN stays as it is, because I do not know what it stands for beyond being the index sent at 0x2F.

The file header currently says only that two calls take a bare int tagged @U8. I extend it to say those values are range-checked before a command is built. The existing comment above 0x28 about start taking a model and stop taking a channel is still true, so it stays.

A test should pin down the inclusive bounds. For both methods, 0 and 255 should produce a command whose encoded argument equals the input, and -1 and 256 should throw IllegalArgumentException before the underlying command method is reached. With a stub implementation of the interface, the test can assert that sendSprayCalibrateStop receives exactly the channel that was passed in and is never called for an out-of-range value.

@@ -2,7 +2,9 @@
  * Declares the version-2 spray command set, all on module 10 and each returning an FCCommand typed
  * by its reply. IDs 0x20 to 0x27 follow the version-1 layout but use version-2 models. 0x28 and
  * 0x29 start and stop calibration, and 0x2F reads calibration data back. Two calls take a bare int
- * tagged @U8 instead of a data model, and setSprayTaskResume takes nothing.
+ * tagged @U8 instead of a data model; those values are checked against the 0 to 255 range before a
+ * command is built, since a single unsigned byte cannot carry anything wider. setSprayTaskResume
+ * takes nothing.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v2;
 
@@ -21,6 +23,24 @@
 import com.ralranix.agri.operation.session.rover.annotations.U8;
 
 public interface SprayV2Command {
+
+    /** Smallest value a @U8 argument can carry on the wire. */
+    int U8_MIN = 0;
+
+    /** Largest value a @U8 argument can carry on the wire. */
+    int U8_MAX = 0xFF;
+
+    /**
+     * Rejects a value that does not fit in one unsigned byte, so it fails here instead of reaching
+     * the flight controller as a different number.
+     */
+    static int requireU8(int value, String name) {
+        if (value < U8_MIN || value > U8_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + U8_MIN + " and " + U8_MAX + ", got " + value);
+        }
+        return value;
+    }
 
     @CommandID(0x20)
     @Module(10)
@@ -62,11 +82,29 @@
     @Module(10)
     FCCommand<Boolean> setSprayCalibrateStart(SprayCalibrateStartData calibrateStartData);
 
+    /**
+     * Stops calibration on one channel. The channel travels as one unsigned byte, so values outside
+     * 0 to 255 are rejected with an IllegalArgumentException rather than sent truncated.
+     */
+    default FCCommand<Boolean> setSprayCalibrateStop(int channel) {
+        return sendSprayCalibrateStop(requireU8(channel, "channel"));
+    }
+
+    /** Raw 0x29 command; prefer setSprayCalibrateStop, which range-checks the channel. */
     @CommandID(0x29)
     @Module(10)
-    FCCommand<Boolean> setSprayCalibrateStop(@U8 int channel);
+    FCCommand<Boolean> sendSprayCalibrateStop(@U8 int channel);
 
+    /**
+     * Reads calibration data back for the given SN. SN travels as one unsigned byte, so values
+     * outside 0 to 255 are rejected with an IllegalArgumentException rather than sent truncated.
+     */
+    default FCCommand<SprayCalibrationDataResult> getSprayCalibrationData(int SN) {
+        return requestSprayCalibrationData(requireU8(SN, "SN"));
+    }
+
+    /** Raw 0x2F command; prefer getSprayCalibrationData, which range-checks SN. */
     @CommandID(0x2F)
     @Module(10)
-    FCCommand<SprayCalibrationDataResult> getSprayCalibrationData(@U8 int SN);
+    FCCommand<SprayCalibrationDataResult> requestSprayCalibrationData(@U8 int SN);
 }
